When an add-to-cart request fails and an alternate product is suggested, the suggestion replaces the refused product in every horizontal group. If a group already has a tile for the suggested product, the shopper then sees the same product twice and loses sight of the one they picked. Such a group should keep the refused product, with its error nudge. Other groups should still show the suggestion.

On failure, the code picks one `product` for all tiles: the suggestion's product when its `productId` is above 0, otherwise `config`. It then walks every `HPTelviDorWidgetConfig` and writes that `product` into each tile whose `productId` equals `config.productId`. The choice is made before any group is looked at, so nothing checks whether the suggestion already has a tile of its own. Products grouped together are probably related, which makes a suggestion from the same group quite likely.

Take two groups, one with products 12, 34 and 56 and the other with 12 and 78. The request for 12 fails and the suggestion is 34. Under the present lines the first group becomes 34, 34, 56 and the second becomes 34, 78. With the new lines the first group stays 12, 34, 56, while the second still becomes 34, 78. The refused tile in the first group holds `config`, exactly as it does when there is no usable suggestion.

The decision therefore has to move inside the loop over groups. I keep the rule about the id above 0 outside it, as a nullable `suggestedProduct`, and let each group choose between that and `config`. A single check across the whole `dataList` would be simpler, but it would also withhold the suggestion from the second group, where it is useful and repeats nothing. Removing the refused tile instead would change the length of the list and leave nowhere to show the nudge for the product the shopper touched.

One case needs care: the suggestion may carry the same `productId` as `config`, for example 12 for 12. The refused tile itself would then count as a match, and the group would wrongly fall back to `config`, although today it takes the suggestion's product. The check therefore applies only when the two ids differ. With a suggestion id of 0 or no suggestion at all, `suggestedProduct` is null and every matching tile gets `config`, as now. If a group already holds two tiles for 12 and none for 34, both still become 34; that repetition was there before the request, so I leave it alone.

Every matching tile still gets its cart view rebuilt with `false` and still receives `widgetConfig.errorNudge`, whichever product it ends up with. Whether the nudge text reads well beside the refused product still has to be checked, since it may have been written with the alternate in mind. The header comment says that a failure may show an alternate product, so it should state the exception. A test should pin down the two-group example, a suggestion with the refused product's own id, and a suggestion with id 0, checking both the product and the nudge on each matching tile.

@@ -4,7 +4,8 @@
  * group. Otherwise it updates matching tiles in place and notifies the VM's horizontal observer.
  * It then asks the repository to delete or add the product based on requiredQty. On success it
  * copies the server's product, cart count and discounts into the tiles, UserSession and VM events;
- * on failure it posts the error and may show an alternate product.
+ * on failure it posts the error and may show an alternate product, except in a group that already
+ * has a tile for that alternate; there the refused product stays.
  */
 package com.elsavo.app.v2.listing
 
@@ -142,16 +143,25 @@
 
         // The suggestion's product is used only when its productId is above 0; a missing or zero
         // id, e.g. 0, falls back to config.
-        val product = if ((alternateProductSuggestion?.product?.productId ?: 0) > 0) {
-            alternateProductSuggestion?.product
-        } else {
-            config
-        }
+        val suggestedProduct = alternateProductSuggestion?.product?.takeIf { (it.productId ?: 0) > 0 }
 
         dataList.filterIsInstance<HPTelviDorWidgetConfig>().forEach { productsWidgetConfig ->
-            productsWidgetConfig.categoryList?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter { item -> item.product?.productId == config.productId }?.forEach { item ->
+            val tiles = productsWidgetConfig.categoryList.orEmpty().filterIsInstance<HPHorizontalProductWidgetConfig>()
+            // A group that already has a tile for the suggested product keeps config, so the
+            // suggestion is not repeated next to it. A suggestion with config's own productId
+            // is the same product and is always used.
+            val isAlreadyShown = suggestedProduct?.productId != config.productId &&
+                tiles.any { tile -> tile.product?.productId == suggestedProduct?.productId }
+            val product = if (suggestedProduct == null || isAlreadyShown) {
+                config
+            } else {
+                suggestedProduct
+            }
+
+            tiles.filter { item -> item.product?.productId == config.productId }.forEach { item ->
                 item.product = product
                 item.setAddToCartView(HPHorizontalProductWidgetConfig.addToCartView(false, item))
+                // The nudge is set whichever product the tile ends up with.
                 item.errorNudge = widgetConfig.errorNudge
             }
         }
